A card looked up through the Metrovalencia HTML page comes back without its zones or its last operation date. The JSON lookup fills both. When the page shows these details, the HTML lookup should pick them up too, so both lookups give the same details.

`parseCardHtml` reads the page returned for a card number with a few label regexes. "Título:" is required and throws InvalidCardError when missing. "Saldo de viajes:" and "Fecha de caducidad:" are optional and fill `balance` and `expirationDate` only when found. `zones` and `lastOperation` exist on the Station, since `parseCardTitle` fills them from the JSON reply. The HTML parser never looks for them, so `CardLookupHandler` probably hands the listener a Station where those two fields stay null whenever the HTML path is used.

I follow the pattern the method already uses for optional data: a label, one whitespace character, then everything up to the next '<'. For the zone label I accept "Zona:" or "Zonas:" with `Zonas?`. For the operation I accept both capitalisations of the accented initial, so "Última operación:" and "última operación:" both match. I keep both fields optional rather than throwing as `parseCardTitle` does. Making them mandatory would turn pages that parse today into errors, and the HTML path has always been lenient apart from the title. The error order stays the same: the "no data" check comes first, then the title check.

Examples:
- Input "Título: Bono 10<br>Zona: A<br>": today this gives title "Bono 10" with zones null. After the change it also gives zones "A".
- Input "Título: Bono 10<br>Zonas: AB<br>Última operación: 12/03/2024<br>": this gives zones "AB" and lastOperation "12/03/2024".
- A page without those labels comes back exactly as before.

The comment above the title regex says only balance and expiry are optional, so it has to mention the new fields as well. A test should pin down three cases: both new fields found, either one missing leaving null, and the singular and plural zone labels both matching.

@@ -92,8 +92,9 @@
             throw new TransitException("NoTitleError");
         }
         // Captures the text after "Título:" and one whitespace character, up to the next '<'. For
-        // example "Título: Bono 10<" gives "Bono 10". The title is mandatory, while balance and
-        // expiry below are optional and stay unset when absent.
+        // example "Título: Bono 10<" gives "Bono 10". The title is mandatory, while balance,
+        // expiry, zones ("Zona:" or "Zonas:") and last operation below are optional and stay
+        // unset when absent.
         Matcher titleMatcher = Pattern.compile("T\u00edtulo:[\\s]([^<]+)<").matcher(html);
         if (!titleMatcher.find()) {
             throw new TransitException("InvalidCardError");
@@ -106,6 +107,14 @@
         Matcher expireMatcher = Pattern.compile("Fecha de caducidad:[\\s]([^<]+)<").matcher(html);
         if (expireMatcher.find()) {
             ci.expirationDate = expireMatcher.group(1);
+        }
+        Matcher zonesMatcher = Pattern.compile("Zonas?:[\\s]([^<]+)<").matcher(html);
+        if (zonesMatcher.find()) {
+            ci.zones = zonesMatcher.group(1);
+        }
+        Matcher lastOperationMatcher = Pattern.compile("[\u00da\u00fa]ltima operaci\u00f3n:[\\s]([^<]+)<").matcher(html);
+        if (lastOperationMatcher.find()) {
+            ci.lastOperation = lastOperationMatcher.group(1);
         }
         return ci;
     }
